When the phone shuts down while it is charging, the charging session is never reported. The shutdown handling flushes an open headset session and an open network interval, but an open charge interval is simply lost. It only ends up in the data if the charger is unplugged before power-off. Shutdown should close a running charging session the same way a status change out of charging does, with the same fields. A stale network interval at shutdown must also not stop the remaining shutdown work. Both network reports should keep their current content and rules.

The receiver keeps three kinds of open intervals in its fields. A network interval is held in networkType and networkChangeTime. A charging interval is held in batteryStatus and chargeStartTime. A headset session is held in headsetPlugged and headsetPlugTime. The ACTION_SHUTDOWN branch exists because this state dies with the process. Its comment says that the open headset session is flushed first and then the open network interval. Charging is missing from that list, and nothing in the branch touches batteryStatus or chargeStartTime.

A charge "type 2" event, the one carrying the charging duration, is only built in the power branch. That needs a later ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast whose sticky battery status differs from CHARGING while batteryStatus is still CHARGING. If the user powers off with the cable still in, no such broadcast arrives before the process dies. The interval started at chargeStartTime then vanishes without a report. This is a common case, for example overnight charging followed by a reboot, so the gap is real.

There is a second problem in the same branch. When the open network interval is stale, meaning the clock moved backwards or the interval is a week or longer, the shutdown code leaves the whole task with a bare return. Today that is harmless only because the network block is the last thing in the branch. Any flush placed after it would be skipped silently whenever the network interval happens to be stale. Putting the charging flush before the network block would work around this, but the order would then be fragile for no good reason. The stale return also leaves networkType and networkChangeTime set, unlike the normal path in the same branch, which resets both.

The network report itself is written out three times: twice in the CONNECTIVITY_ACTION branch and once in the shutdown branch. Each copy has the same stale test against 604800000L, the same "net", "start_hour" and "duration" keys, and the same "net_duration" event. In every copy the stale case differs from the normal case only in that no event is built; the state updates that follow are identical. I move the check and the event into one private method, reportNetworkDuration(long currentTime). It reads networkType and networkChangeTime, builds the event when the interval is usable, and otherwise does nothing. The callers keep their own state updates.

In the connectivity branch this keeps the behaviour exactly. For the switch between two connected types, the stale path used to set networkType to the current type and networkChangeTime to the current time and then return. The normal path falls through to the same two assignments, and nothing else follows them in the branch. Calling the helper and then falling through therefore gives the same state either way. For the move to no network, the stale path set the type to the current type and the time to 0 and returned. The normal path does the same after reporting. Again the helper plus the shared assignments reproduce it. The comments about the enum ordinal and the minute-precision "start_hour" move into the helper with the code they describe.

For charging, I do the same with the type 2 bundle. A reportChargeStop(float temperature, int percent) method builds "temp", "type" 2, "ll" as a percent string and "duration" from SystemClock.elapsedRealtime() minus chargeStartTime, in the same order as today. The power branch calls it right after setting batteryStatus. The shutdown branch gets a new block. When batteryStatus is CHARGING and chargeStartTime is non-zero, it reads the sticky ACTION_BATTERY_CHANGED intent with registerReceiver(null, ...), as the power branch does. It then derives the temperature from tenths of a degree and the integer percent with the same formulas, and calls reportChargeStop. Using the same guard as the power branch's stop condition means shutdown reports exactly the sessions that a later unplug would have reported.

I considered emitting a separate charge type for a shutdown-terminated session. The server side probably treats type 2 as the end of a session with a duration. A new value would be a protocol change that nothing consuming these events expects, so I reuse type 2 with an unchanged bundle. A session cut by a shutdown really did end there, so type 2 is accurate.

After the charging flush, batteryStatus goes back to 0 and chargeStartTime to 0. If the shutdown broadcast is somehow delivered twice, the second one finds no open session and stays quiet. The field comment on chargeStartTime needs updating to say that shutdown also ends the session and clears it. If the sticky battery intent is null at shutdown, I drop the session rather than invent a temperature or level. The power branch likewise reports nothing when that intent is missing. The reset still happens, so nothing stale remains.

In the shutdown network block, the stale case now goes through the helper like the other two call sites. The reset to NETWORK_NONE and 0 then runs whether or not an event was built, and control continues to the charging block. The only observable difference for the network state is that a stale interval at shutdown is now cleared instead of left in place. Nothing can read that state afterwards except a late connectivity broadcast, and clearing it keeps such a broadcast from acting on an interval that was already judged unusable. The network event content and the one-week rule stay as they are. The comment at the top of the shutdown branch gets rewritten to list all three flushes in their order.

Here is a worked example. Suppose Wi-Fi opened at wall time T, and shutdown arrives at T plus 1800000 ms. Today a "net_duration" event is built with the Wi-Fi ordinal, "start_hour" formatted from T, and "duration" 1800000. With the change the helper builds the identical bundle, and the state is reset exactly as before. Now add charging. chargeStartTime is 1000000 on the elapsed clock, batteryStatus is CHARGING, and at shutdown elapsedRealtime is 4600000. The sticky intent reports temperature 325, level 80 and scale 100. Today nothing about charging is reported. With the change a "charge" event follows with "temp" 32.5, "type" 2, "ll" "80%" and "duration" 3600000.

Now take the same shutdown, but with networkChangeTime eight days in the past. Today the code returns after the headset flush, so neither network nor charging is reported, and the network fields stay set. With the change the network interval is dropped without an event, the fields are reset, and the charging event above is still built.

There are a few edges to keep in mind. The full-charge path in the power branch returns early without touching batteryStatus. A phone that reaches full while charging may therefore still hold CHARGING with a valid chargeStartTime, and shutdown will then close that session with the battery at 100. That matches what an unplug would report at that moment. If charging never started in this process, chargeStartTime is 0 and the shutdown block is skipped. A scale of 0 or less still yields percent 0 through the shared formula. The headset flush is unchanged and stays first.

A test should pin down several cases. Shutdown while charging must produce one charge type 2 event with the duration taken from chargeStartTime. A second shutdown broadcast must produce nothing more. A stale network interval at shutdown must no longer suppress the charging event and must leave networkType at NETWORK_NONE. The two connectivity transitions must keep building the same events and leave the same state for both fresh and stale intervals. The power branch must still report type 2 with the same keys when the status leaves CHARGING.

@@ -63,7 +63,8 @@
     private int batteryStatus = 0;
     /**
      * elapsedRealtime at the last switch into CHARGING; used for the duration reported when
-     * charging stops.
+     * charging stops or when the device shuts down while still charging, after which it is set
+     * back to 0.
      */
     private long chargeStartTime = 0;
     /**
@@ -262,6 +263,45 @@
     }
 
     /**
+     * Reports the network interval that started at networkChangeTime as a net_duration event.
+     * Durations of a week or more (or a clock moved backwards) are dropped without a report; the
+     * caller updates networkType and networkChangeTime in either case.
+     */
+    private void reportNetworkDuration(long currentTime) {
+        if (currentTime < networkChangeTime ||
+                (currentTime - networkChangeTime) >= 604800000L) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The ordinal depends on the declaration order of DCSUtils.NetworkType, so reordering that
+        // enum changes the reported values.
+        bundle.putInt("net", networkType.ordinal());
+        // Despite the key name, the start time is formatted to the minute.
+        bundle.putString("start_hour", DCSUtils.formatTime("yyyy-MM-dd HH:mm",
+                networkChangeTime));
+        bundle.putLong("duration", currentTime - networkChangeTime);
+        new EventBuilder("net_duration", 9999)
+                .c(bundle, null)
+                .b();
+    }
+
+    /**
+     * Reports the end of the charging session that began at chargeStartTime as a charge event of
+     * type 2, with the temperature and the level as a percent string.
+     */
+    private void reportChargeStop(float temperature, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("temp", temperature);
+        bundle.putInt("type", 2);
+        bundle.putString("ll", percent + "%");
+        long chargeDuration = SystemClock.elapsedRealtime() - chargeStartTime;
+        bundle.putLong("duration", chargeDuration);
+        new EventBuilder("charge", 9999)
+                .c(bundle, null)
+                .b();
+    }
+
+    /**
      * Handles every broadcast in an executeIo task, branching on the action; the final context and
      * intent are captured for that task.
      */
@@ -281,47 +321,18 @@
                         // Only a change from one connected type to a different one is reported;
                         // coming from NETWORK_NONE just opens a new interval.
                         if (networkType != DCSUtils.NetworkType.NETWORK_NONE && networkType != networkTypeCurr) {
-                            // Durations of a week or more (or a clock moved backwards) are not reported
-                            if (currentTime < networkChangeTime ||
-                                    (currentTime - networkChangeTime) >= 604800000L) {
-                                networkType = networkTypeCurr;
-                                networkChangeTime = currentTime;
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            // The ordinal depends on the declaration order of
-                            // DCSUtils.NetworkType, so reordering that enum changes the reported
-                            // values.
-                            bundle.putInt("net", networkType.ordinal());
-                            // Despite the key name, the start time is formatted to the minute.
-                            bundle.putString("start_hour", DCSUtils.formatTime("yyyy-MM-dd HH:mm",
-                                    networkChangeTime));
-                            bundle.putLong("duration", currentTime - networkChangeTime);
-                            new EventBuilder("net_duration", 9999)
-                                    .c(bundle, null)
-                                    .b();
+                            // A stale interval is not reported, but the new interval opens either
+                            // way.
+                            reportNetworkDuration(currentTime);
                         }
                         // These lines also run when the type is unchanged, so a repeated broadcast
                         // for the same network restarts the interval without reporting it.
                         networkType = networkTypeCurr;
                         networkChangeTime = currentTime;
                     } else if (networkType != DCSUtils.NetworkType.NETWORK_NONE && networkChangeTime != 0) {
-                        if (currentTime < networkChangeTime ||
-                                (currentTime - networkChangeTime) >= 604800000L) {
-                            // The interval is dropped without a report, and the state returns to
-                            // NONE with time 0.
-                            networkType = networkTypeCurr;
-                            networkChangeTime = 0;
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("net", networkType.ordinal());
-                        bundle.putString("start_hour", DCSUtils.formatTime("yyyy-MM-dd HH:mm",
-                                networkChangeTime));
-                        bundle.putLong("duration", currentTime - networkChangeTime);
-                        new EventBuilder("net_duration", 9999)
-                                .c(bundle, null)
-                                .b();
+                        // A stale interval is dropped without a report, and either way the state
+                        // returns to NONE with time 0.
+                        reportNetworkDuration(currentTime);
                         networkType = networkTypeCurr;
                         networkChangeTime = 0;
                     }
@@ -410,15 +421,7 @@
                                 .b();
                     } else if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING && chargeStartTime != 0) {
                         batteryStatus = batteryStatusTmp;
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("temp", temperature);
-                        bundle.putInt("type", 2);
-                        bundle.putString("ll", percent + "%");
-                        long chargeDuration = SystemClock.elapsedRealtime() - chargeStartTime;
-                        bundle.putLong("duration", chargeDuration);
-                        new EventBuilder("charge", 9999)
-                                .c(bundle, null)
-                                .b();
+                        reportChargeStop(temperature, percent);
                     }
                 } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
                     try {
@@ -580,7 +583,8 @@
                     }
                 } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                     // On shutdown any open headset session is flushed first, then any open network
-                    // interval, since that state is lost when the device powers off.
+                    // interval, then any open charging session, since that state is lost when the
+                    // device powers off.
                     if (headsetPlugged == 1) {
                         long duration = SystemClock.elapsedRealtime() - headsetPlugTime;
                         if (duration >= 3000) {
@@ -593,25 +597,29 @@
                         headsetPlugged = 0;
                     }
                     if (networkType != DCSUtils.NetworkType.NETWORK_NONE && networkChangeTime != 0) {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime < networkChangeTime ||
-                                (currentTime - networkChangeTime) >= 604800000L) {
-                            // This return happens after the headset flush, so only the stale
-                            // network interval is dropped.
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("net", networkType.ordinal());
-                        bundle.putString("start_hour", DCSUtils.formatTime("yyyy-MM-dd HH:mm",
-                                networkChangeTime));
-                        bundle.putLong("duration", currentTime - networkChangeTime);
-                        new EventBuilder("net_duration", 9999)
-                                .c(bundle, null)
-                                .b();
-                        // The state is reset so that a later disconnect broadcast cannot report
-                        // the same interval again.
+                        // A stale interval is dropped without a report and the charging check
+                        // below still runs. Either way the state is reset so that a later
+                        // disconnect broadcast cannot report the same interval again.
+                        reportNetworkDuration(System.currentTimeMillis());
                         networkType = DCSUtils.NetworkType.NETWORK_NONE;
                         networkChangeTime = 0;
+                    }
+                    // A charging session still open at shutdown is closed like a status change out
+                    // of CHARGING, with the temperature and level read from the last sticky
+                    // battery broadcast; without that broadcast the session is dropped unreported.
+                    if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING && chargeStartTime != 0) {
+                        Intent intentBattery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (intentBattery != null) {
+                            float temperature = (float) intentBattery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                            int batteryLevel = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int batteryScale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            int percent = batteryScale >0 ? batteryLevel * 100 /batteryScale : 0;
+                            reportChargeStop(temperature, percent);
+                        }
+                        // Both are reset so that a repeated shutdown broadcast does not report the
+                        // session twice.
+                        batteryStatus = 0;
+                        chargeStartTime = 0;
                     }
                 }
             }
